The filter tests set one fixed combination of GPS thresholds (accuracy 10, distance 20, time 5) for every case. Nothing shows that the recording actually follows what the settings say. A filter with those three numbers built in, ignoring the preferences entirely, would pass every case today. I want the tests to run with different thresholds per case. They should show that loosening the accuracy limit keeps a fix the stricter limit drops, that smaller distance and time thresholds keep every fix, and that a larger time or distance threshold each drops a fix the other would keep.

Today `setUp` does everything up front. It starts the app, writes "10", "20" and "5" into the default shared preferences under the three threshold keys, builds the map, creates a `TrackService` through Robolectric and calls `startTrackForMap`. The two tests then only feed fixes and read back the seconds kept on the single line. Because the thresholds are fixed before any test body runs, no test can choose different values, and every assertion is made against that one combination.

That leaves a real gap in what the tests prove. The first case shows that an accuracy of 15 is rejected when the limit is 10. The second shows that a 2 s gap and a 10 m gap are rejected when the limits are 5 s and 20 m. A service that ignored the preferences and compared against the literals 10, 20 and 5 would produce exactly the same states and kept points. The purpose of this test class, stated in its own javadoc, is that the GPS settings decide what is kept. To pin that down, the same fixes have to give different results when the settings differ.

The natural way to do this is to move the preference writing and service start out of `setUp` into a private helper that takes the three thresholds as strings, the same form the current code stores them in. Each test calls it first. `setUp` keeps only `TrackFixes.startApp()`. The helper keeps the existing order: write and commit the preferences, build the map, create the service, start the track. I keep the map creation after the commit, as it is now, so nothing that probably reads settings during map creation sees a different state than before. The existing comments about commit and about starting the track without the map activity move into the helper unchanged.

I could also build a second service inside a test after `setUp` has already started one. But `startTrackForMap` probably sets the static `TrackService.isStarted` and `mapId` that `tearDown` resets. Starting two tracks in one test would rely on behaviour that is unclear and not under test here. One service per test, started once with that test's thresholds, is cleaner and mirrors the current lifecycle exactly. Parameterising the runner is another option, but the interesting cases feed different fixes and expect different results, so plain tests with a helper read better.

The two existing tests begin by calling the helper with "10", "20" and "5". Their feeds, comments and assertions stay as they are, so neither check is loosened. The header comment currently says `setUp` stores those three values. That becomes false, so I rewrite it to say each test stores its own thresholds before the service starts the track.

The first new case is about accuracy. With the limit at "20" and the same feed as the first existing test, fix(0, 0, 5, 0) then fix(100, 30, 15, 0), the second fix has accuracy 15. That is within 20, it lies 100 m from the last kept fix and 30 s after it, so it should be kept. The state should be TRACKING and the kept seconds should be 0 and 30. Under the current fixed limit of 10, the same feed gives INACCURATE_FIX and only 0 kept. The contrast is the whole point.

The second new case lowers the distance and time thresholds to "5" and "1" and feeds the same five fixes as the existing distance test. The gaps between consecutive fixes are 40 m over 2 s, 15 m over 28 s, 10 m over 30 s and 35 m over 30 s. The smallest are 10 m and 2 s, both beyond 5 m and 1 s. Each fix also has accuracy 5, within the limit of 10. All five should be kept, giving 0, 2, 30, 60 and 90, against 0, 30 and 90 under the stricter settings. The values are chosen well clear of the limits, because I do not know whether the service compares with strict or inclusive bounds. Equality cases are not pinned down here.

The third and fourth cases separate the two dropping rules. With time at "40" and distance at "20", the feed fix(0, 0, 5, 0), fix(55, 30, 5, 0), fix(100, 90, 5, 0) should drop the 30 s fix. It is 55 m away, well beyond 20 m, but only 30 s after the last kept fix, sooner than 40 s. The 90 s fix is then 100 m and 90 s from the fix at 0 s and is kept, giving 0 and 90. With time back at "5" and distance at "60", the same feed drops the 30 s fix for the other reason: 30 s is long enough, but 55 m is closer than 60 m. The 90 s fix, 100 m out, is kept, again giving 0 and 90. Under the old fixed settings that feed keeps all three. Each case therefore shows one threshold acting alone.

These cases also depend on a dropped fix not becoming the reference for the next comparison. The existing comments already assume this: "90 s is 45 m and 60 s away" is measured from the kept fix at 30 s, not from the dropped one at 60 s. So the new expectations follow the same rule the current test already pins, and they introduce no new assumption about the service.

Each new case also asserts that the state is TRACKING after the feed. All the fixes are accurate enough under the chosen limits, so a leftover INACCURATE_FIX would point to the accuracy setting being misread. `recordedSeconds` stays as it is. It still asserts exactly one line on the default layer and converts timestamps relative to `T0`, and it reads `map`, which the helper assigns before any fix is fed.

No names outside this class change, and nothing else in the program is affected. The only difference to anyone running the suite is the extra cases and that the thresholds are now chosen per test.

@@ -1,8 +1,8 @@
 /*
  * Checks the fix filter that TrackService applies while recording, using the GPS settings
- * thresholds. setUp stores an accuracy limit of 10, a distance of 20 and a time of 5 in default
- * preferences. It does this before the service starts the track, then feeds fixes and reads the
- * seconds of the points kept on the map's single line.
+ * thresholds. Each test stores its own accuracy limit, distance and time in default preferences
+ * before the service starts the track, then feeds fixes and reads the seconds of the points kept
+ * on the map's single line, so the same fixes can be checked against different settings.
  */
 package com.Allabex.Tracking;
 
@@ -39,12 +39,16 @@
     @Before
     public void setUp() {
         TrackFixes.startApp();
+    }
+
+    /** Stores the given thresholds as the GPS settings, then starts a track on a new service. */
+    private void startTracking(String accuracy, String distance, String time) {
         // The thresholds are stored as strings, and commit writes them before the service is
         // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("horizontal_accuracy_setting", "10")
-                .putString("distance_threshold_setting", "20")
-                .putString("time_threshold_setting", "5")
+                .putString("horizontal_accuracy_setting", accuracy)
+                .putString("distance_threshold_setting", distance)
+                .putString("time_threshold_setting", time)
                 .commit();
         map = TrackFixes.map();
         service = Robolectric.buildService(TrackService.class).create().get();
@@ -61,6 +65,7 @@
 
     @Test
     public void aFixLessAccurateThanTheSettingIsLeftOutAndShownAsInaccurate() {
+        startTracking("10", "20", "5");
         // Accuracy 15 exceeds the limit of 10, so this fix is left out and the state becomes
         // INACCURATE_FIX.
         feed(fix(0, 0, 5, 0), fix(100, 30, 15, 0));
@@ -74,6 +79,7 @@
 
     @Test
     public void fixesTooCloseOrTooSoonAfterTheLastKeptOneAreLeftOutWhileStillTracking() {
+        startTracking("10", "20", "5");
         feed(fix(0, 0, 5, 0),
                 fix(40, 2, 5, 0),    // 2 s after the last kept fix: sooner than 5 s
                 fix(55, 30, 5, 0),
@@ -83,6 +89,50 @@
         // Traced: 0 s is kept; 2 s is too soon; 30 s is 55 m away and kept; 60 s is 10 m away and
         // dropped; 90 s is 45 m and 60 s away and kept.
         assertEquals(List.of(0L, 30L, 90L), recordedSeconds());
+    }
+
+    @Test
+    public void aLooserAccuracySettingKeepsTheFixTheStricterLimitLeavesOut() {
+        startTracking("20", "20", "5");
+        // With a limit of 20, accuracy 15 is good enough, so the fix at 30 s is kept.
+        feed(fix(0, 0, 5, 0), fix(100, 30, 15, 0));
+        assertEquals(TrackService.TrackServiceState.TRACKING, service.state());
+        assertEquals(List.of(0L, 30L), recordedSeconds());
+    }
+
+    @Test
+    public void smallerDistanceAndTimeSettingsKeepEveryFix() {
+        startTracking("10", "5", "1");
+        feed(fix(0, 0, 5, 0),
+                fix(40, 2, 5, 0),
+                fix(55, 30, 5, 0),
+                fix(65, 60, 5, 0),
+                fix(100, 90, 5, 0));
+        assertEquals(TrackService.TrackServiceState.TRACKING, service.state());
+        // Each fix is at least 10 m and 2 s after the one before it, beyond 5 m and 1 s.
+        assertEquals(List.of(0L, 2L, 30L, 60L, 90L), recordedSeconds());
+    }
+
+    @Test
+    public void aLongerTimeSettingLeavesOutAFixFarEnoughButTooSoon() {
+        startTracking("10", "20", "40");
+        feed(fix(0, 0, 5, 0),
+                fix(55, 30, 5, 0),   // 55 m away but 30 s after the last kept fix: sooner than 40 s
+                fix(100, 90, 5, 0));
+        assertEquals(TrackService.TrackServiceState.TRACKING, service.state());
+        // 90 s is 100 m and 90 s after the kept fix at 0 s, so it is kept.
+        assertEquals(List.of(0L, 90L), recordedSeconds());
+    }
+
+    @Test
+    public void aLongerDistanceSettingLeavesOutAFixLateEnoughButTooClose() {
+        startTracking("10", "60", "5");
+        feed(fix(0, 0, 5, 0),
+                fix(55, 30, 5, 0),   // 30 s after the last kept fix but 55 m away: closer than 60 m
+                fix(100, 90, 5, 0));
+        assertEquals(TrackService.TrackServiceState.TRACKING, service.state());
+        // 90 s is 100 m and 90 s after the kept fix at 0 s, so it is kept.
+        assertEquals(List.of(0L, 90L), recordedSeconds());
     }
 
     private List<Long> recordedSeconds() {
